The web bridge accepts the API version and revision that an HTML page reports through onSetApiVersion, but it only stores them. The viewer has no way to read them, no way to learn when they arrive, and no reliable way to ask whether the page speaks at least a given API version. Comparing the version strings directly gets multi-digit parts wrong. We want the reported version and revision readable from the viewer, a notification when the page reports them (including for a listener registered afterwards), and a numeric "at least this version" check. That lets the viewer enable or skip features per page.

Today onSetApiVersion is a JavaScript-exposed method that copies its two string arguments into the private fields _apiVersion and _apiRevision and returns true. Its own comment says the values are stored only and nothing reads them. The class exists to carry the page's side of the conversation to the viewer: toggling the HUD, relinquishing gestures, and switching viewer navigation on and off. The API version is the one thing the page tells us that we then throw away. The viewer cannot adapt to older or newer pages, even though the bridge is where that information arrives.

Three things are missing. The first is read access to the stored values. The second is a way for the owner to react when the page reports its version. The third is a sound comparison of versions. The third matters because the obvious shortcut, comparing the strings or using compareTo, says "10.0" sorts before "9.5". That would quietly disable features on newer pages.

For read access I add plain getters, getApiVersion and getApiRevision. They return null until the page has called onSetApiVersion. I don't annotate them with @JavascriptInterface. The page already knows what it sent, and the set of methods exposed to script should not grow without need.

For the notification, the code suggests adding a fourth method to OnNavigationListener. I am not doing that. JupiterHtmlContract implements that interface as an anonymous class, and a new abstract method would break it. A default method would depend on the language level the build targets. So I add a separate, small OnApiVersionListener interface with a single method, onApiVersionReceived(String apiVersion, String apiRevision). I also add a setter, setOnApiVersionListener. It follows the same single-listener, replace-on-set, null-disables convention that setOnNavigationListener documents.

The ordering follows setViewerNavigationEnabled. The fields are assigned first and the listener is called afterwards, so a listener that calls back into getApiVersion or isApiVersionAtLeast sees the new values. I also log the reported values through DpsLog with the WEBVIEW category. Every other bridge callback except isViewerNavigationEnabled logs what it received that way, and this one is currently silent.

One edge case shapes the setter. The page can report its version as soon as its script runs, and that may well be before the viewer registers a listener. A notification that only fires on arrival would then be missed for good. So setOnApiVersionListener delivers the already-stored values straight to the new listener when a version has already been reported. It delivers nothing when the version is still null, so a listener registered early gets exactly one call, on arrival. The javadoc on the setter states this.

For the comparison I add isApiVersionAtLeast(String minimumVersion). It returns false when no version has been reported yet. A page that never identifies itself should not be treated as capable. Otherwise it splits both strings on dots and compares the parts numerically from left to right. A missing trailing part counts as zero, so "2" and "2.0" are equal. Each part is read from its leading digits, so a suffix such as "3-beta" counts as 3 and an empty or non-numeric part counts as 0. A part too large for an int saturates at Integer.MAX_VALUE rather than overflowing into a negative number. A null minimum is a programming error on the Java side, so it throws IllegalArgumentException instead of guessing an answer. Only the version takes part in the comparison. The revision is a separate string whose format the page chooses, so it stays available through its getter but is not mixed into the numeric check.

Two examples show the difference. Suppose the page calls onSetApiVersion("10.0", "5"). Today the viewer cannot ask anything at all. A naive string comparison against "9.5" would answer that the page is older. With the new method, the first parts compare as 10 against 9 and isApiVersionAtLeast("9.5") returns true. Now suppose the page reports "2" and the viewer asks isApiVersionAtLeast("2.1"). The parts compare as 2 against 2, then 0 against 1, so the answer is false. Asking for "2.0" instead returns true, because the comparison comes out equal. Before any report, getApiVersion() returns null and isApiVersionAtLeast("1.0") returns false.

Nothing callers use today changes. onSetApiVersion keeps its signature, its annotation and its return value of true. The other bridge methods, createNavigationChangedJavaScript and OnNavigationListener are untouched. So the contract class and the Robolectric test that fetches the handler under the adobeDPSHTMLNative name and calls toggleNavigationUI keep compiling and behaving as before. The only comment my change makes false is the one in onSetApiVersion claiming nothing reads the values, so I replace it. I also update the class javadoc line about the API version to say where the values go.

I keep the parsing helpers private and static beside the other code in this class rather than in a shared utility. The dotted-number rule is specific to what this bridge receives. If another part of the viewer ends up needing the same rule, it can be moved then.

Tests should pin down several behaviours. Before any report, both getters return null and the check returns false. After onSetApiVersion("10.0", "5"), the getters return exactly those strings and isApiVersionAtLeast returns true for "9.5", "10" and "10.0" and false for "10.1". A listener registered before the report is called once with both strings. A listener registered after the report is called at once with the stored strings. Setting the listener to null stops notifications. A malformed version such as "3-beta" compares as 3, and a null minimum throws IllegalArgumentException.

@@ -11,7 +11,8 @@
  * <code>toggleNavigationUI();</code> toggles the HUD
  * <code>isViewerNavigationEnabled()</code> to see if the htmlcontent wants to pass in touch events for gestures.
  * <code>setViewerNavigationEnabled(boolean isViewerNavigationEnabled)</code> to ensure viewer responds to updates from the HTML
- * <code>onSetApiVersion(String apiVersion, String apiRevision)</code> to handle API version from JS
+ * <code>onSetApiVersion(String apiVersion, String apiRevision)</code> to handle API version from JS; the
+ * reported values are readable from the viewer and announced to an optional API version listener
  *
  */
 public class NavigationHandler {
@@ -23,6 +24,7 @@
     private String _apiVersion;
     private String _apiRevision;
     private OnNavigationListener _listener;
+    private OnApiVersionListener _apiVersionListener;
     /**
      * The boolean is concatenated as the literal true or false into the dispatch call.
      */
@@ -37,6 +39,13 @@
     	void onViewerNavigationChange(boolean viewerNavigationEnabled);
     	void onToggleNavigationUI();
     	void onRelinquishCurrentGesture();
+    }
+
+    /*
+     * Interface to tell the view which API version the page reported
+     */
+    public interface OnApiVersionListener {
+        void onApiVersionReceived(String apiVersion, String apiRevision);
     }
     
     /**
@@ -95,10 +104,45 @@
     
     @JavascriptInterface
     public boolean onSetApiVersion(String apiVersion, String apiRevision) {
-        // Stored only; nothing shown reads these values.
+        DpsLog.i(DpsLogCategory.WEBVIEW, "Received onSetApiVersion(" + apiVersion + ", " + apiRevision + ") from JavaScript.");
+        // The values are stored before notifying, so the listener sees them if it queries them.
         _apiVersion = apiVersion;
         _apiRevision = apiRevision;
+        if (_apiVersionListener != null) {
+            _apiVersionListener.onApiVersionReceived(apiVersion, apiRevision);
+        }
         return true;
+    }
+
+    /**
+     * @return the API version reported by the page, or null if none was reported yet
+     */
+    public String getApiVersion() {
+        return _apiVersion;
+    }
+
+    /**
+     * @return the API revision reported by the page, or null if none was reported yet
+     */
+    public String getApiRevision() {
+        return _apiRevision;
+    }
+
+    /**
+     * Compares the reported API version numerically, part by part, with the given one.
+     * Missing parts count as 0, so "2" equals "2.0".
+     * @param minimumVersion dotted version such as "2.1"
+     * @return true if the page reported a version at least as high, false if lower or not reported
+     */
+    public boolean isApiVersionAtLeast(String minimumVersion) {
+        if (minimumVersion == null) {
+            throw new IllegalArgumentException("minimumVersion must not be null");
+        }
+        String apiVersion = _apiVersion;
+        if (apiVersion == null) {
+            return false;
+        }
+        return compareVersions(apiVersion, minimumVersion) >= 0;
     }
     
     /**
@@ -109,4 +153,49 @@
     	// Replaces any earlier listener. Passing null disables every callback.
     	_listener = classThatWillBeCallback;
     }
+
+    /**
+     * Set to be told of the API version the page reports. Only 1 listener supported currently.
+     * If the page already reported its version, the new listener is told at once.
+     * @param classThatWillBeCallback the listener to notify, or null to stop notifications
+     */
+    public void setOnApiVersionListener(OnApiVersionListener classThatWillBeCallback) {
+        _apiVersionListener = classThatWillBeCallback;
+        if (classThatWillBeCallback != null && _apiVersion != null) {
+            classThatWillBeCallback.onApiVersionReceived(_apiVersion, _apiRevision);
+        }
+    }
+
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstValue = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+            int secondValue = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+            if (firstValue != secondValue) {
+                return firstValue < secondValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading digits of a version part; anything else counts as 0.
+     */
+    private static int parseVersionPart(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            int digit = c - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
 }
